A league page can crash the home screen. If the pager asks for a page that has no entry in leagueList, the lookup throws an index exception. If a page other than 0 is shown before blogStates has a slot for it, reading its news throws too. A page with no league should show nothing. A page with a league but no slot yet should still start its news load, stay empty, and show its tabs as soon as the slot appears. Page 0 needs no slot in blogStates. Pages that have both a league and a slot must behave as they do today.

The page content depends on two indexed lookups that share one index. The first is leagueList.get(page), which runs at the top of invoke. The second is blogStates[page], which runs inside the newsList lambda for every page except 0. Both are unchecked, and the comments beside them state the requirement instead of enforcing it: the pager must never have more pages than leagueList has entries, and blogStates needs an entry at every page index. If either condition fails, the result is an index exception instead of an empty page.

The two failures differ in kind. A missing league means that the page has nothing to represent, because both the news load and the league id come from that entry. A missing blog slot can be temporary, because blogStates is a SnapshotStateList that can grow while the screen is open. The first case should therefore end the page at once, while the second should wait and recover.

For the league I use getOrNull and return from invoke when it yields null. Suppose leagueList has 5 entries and the pager asks for page 5. Today get(5) throws during composition. With the new lookup, getOrNull(5) gives null, invoke returns, and neither the LaunchedEffect nor the tabs are composed. For page 4 the same call gives the same entry as before, so leagues keeps its non-null type and the later uses of it compile unchanged.

For the slot, the check belongs after the LaunchedEffect and before HomeScreenTabContent. If it came before the effect, a page without a slot would never start its load, and that load is probably what leads to news for the page. Today the order does not help: if the child invokes newsList during composition, the exception probably aborts that composition before the effect is launched. With the check placed after the effect, the load starts even though the tabs are held back.

I considered handling the missing slot inside the newsList lambda instead, which would keep the fixtures and videos on the page. The only value at hand there is blogs.value, the shared state that page 0 shows. Returning it would put page 0's news on another league's page, which is worse than a short empty state because it looks correct. Building an empty TaggedValue would mean inventing a tag whose meaning is defined elsewhere. Holding the page back is the honest choice.

The check also has to notice when the slot arrives. Reading the size of blogStates directly in invoke would work, but every write to any slot would then recompose this page, because a SnapshotStateList is observed as a whole. I wrap the condition in derivedStateOf and remember it by blogStates and page, so invoke is invalidated only when the Boolean changes. The helper returns a value and therefore has no restart scope of its own, so the read is recorded for invoke, which is the function that must run again.

Take page 3 while blogStates holds 3 slots, at indices 0 to 2. Today the lambda evaluates blogStates[3] and throws. Now 3 in blogStates.indices is false, so the load is started and no tabs are composed. When a fourth slot is added, the condition becomes true, invoke recomposes, and newsList reads blogStates[3] normally. The effect is keyed on page, which has not changed, so the load does not start a second time. Page 0 satisfies the condition without touching blogStates, since its news comes from blogs, and it keeps working with an empty list.

The constructor and the signature of invoke stay as they are, so HomeScreenKt can go on constructing HomeScreenPageContent with the same arguments. A user would notice an empty page where there was a crash, and nothing else for pages that have both a league and a slot. The comments that demand matching sizes become false, so they have to change along with the code. One thing still to check is that loadNews itself tolerates a page whose slot does not exist yet, because it can now run in that state.

A test should compose page index leagueList.size and expect no exception and no tab content. A second test should compose a page with a valid league and a blogStates list that is one slot too short, expect no tabs, add the slot, and then expect the tabs to appear with that slot's value. It should also assert that the news load started once across both steps. A third should compose page 0 with an empty blogStates and expect its tabs straight away.

@@ -3,12 +3,16 @@
  * index and starts a news load keyed on that page. It then passes HomeScreenTabContent lambdas
  * that read the shared fixture, blog and video states. Page 0 uses the shared blogs state and
  * league 0. Every other page reads its own slot in blogStates and uses that league's id.
+ * A page with no league shows nothing. A page other than 0 that has a league but no slot yet
+ * starts its news load and shows its tabs once the slot exists.
  */
 package app.home
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerScope
@@ -38,9 +42,9 @@
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     operator fun invoke(pager: PagerScope, page: Int) {
-        // leagueList is a List, so get throws for an index outside it. The pager must therefore
-        // never have more pages than leagueList has entries.
-        val leagues = leagueList.get(page)
+        // The pager can ask for a page that leagueList has no entry for. Such a page has no news
+        // to load and no league id to pass on, so it stays empty.
+        val leagues = leagueList.getOrNull(page) ?: return
         // Keyed on page, so the news load runs once per page value rather than on every
         // recomposition, and it is cancelled when this content leaves composition.
         LaunchedEffect(page) {
@@ -49,6 +53,11 @@
                 leagues,
                 page,
             ).loadNews()
+        }
+        // This check comes after the effect on purpose: the news load must start even while the
+        // page is still waiting for its slot. The tabs are composed as soon as the slot exists.
+        if (!hasNewsSlot(page)) {
+            return
         }
         // Each list is wrapped in a lambda, so its .value read happens wherever the child invokes
         // it rather than at this call site.
@@ -60,8 +69,8 @@
                 if (page == 0) {
                     blogs.value
                 } else {
-                    // blogStates is indexed by page directly, so it needs an entry at every page
-                    // index, slot 0 included. For example, page 3 reads blogStates[3].
+                    // blogStates is indexed by page directly, slot 0 included. For example, page 3
+                    // reads blogStates[3]. hasNewsSlot has already made sure that the slot exists.
                     blogStates[page]
                 }
             },
@@ -81,4 +90,18 @@
             newsvm = newsViewModel
         )
     }
+
+    /*
+     * Tells whether the news state for the page can be read. Page 0 reads the shared blogs state,
+     * so it never needs a slot in blogStates.
+     */
+    @Composable
+    private fun hasNewsSlot(page: Int): Boolean {
+        // Derived, so the page recomposes when its slot appears or goes away, and not on every
+        // write to another page's slot.
+        val slotExists = remember(blogStates, page) {
+            derivedStateOf { page == 0 || page in blogStates.indices }
+        }
+        return slotExists.value
+    }
 }
